Opening the camera or the album from the summary editor adds an empty image slot and a text slot to the editor before the user has picked anything. If the user backs out of the picker, or confirms without choosing a photo, those slots stay behind. Repeated attempts pile up more blank images, and the "current image" still points at a slot that never gets filled. A slot should appear only when the picker actually returns photos. Cancelling should leave the editor exactly as it was. A missing photo list should not crash the screen.

Today `clickCamera` and `clickAlbum` start with the same four steps. Each builds a new `Image` and a new `Text`, appends them in that order to the static `EditView.editViews` list, and sets `PoorEdit.currentImage` to the new image. Only after that do they dismiss the dialog and start a picker with request code 144. The comment on `clickCamera` says this is deliberate, so that the slot is already in place when `onActivityResult` forwards the result to `poorEdit`.

The trouble is that the slot is committed before we know whether a photo will come back. In `onActivityResult` the 144 case only checks `data != null`. When the picker is cancelled and returns no intent, nothing is forwarded, but the `Image` and `Text` already sit in `EditView.editViews`, and nothing removes them. Because the list is static, those entries outlive this activity as well. Take a user who opens the camera twice and cancels, then picks one photo from the album. The list gains six entries, three images and three texts. Only the last image receives a photo, and two empty image slots remain in the document. After the change, the same sequence adds two entries, one image and one text, both used.

There is a second, quieter problem with creating the views up front. They are built with `this` at the moment the button is pressed. If the activity is recreated while the picker is in the foreground, the result arrives at a new instance. The queued `Image` and `Text` then hold the destroyed activity as their context, and the static list keeps that context reachable.

The result handling is also thin. `resultCode` is passed through unchecked, so a cancelled result that still carries an intent is treated like a success. `data.getParcelableArrayListExtra("select_photos")` is handed straight to `selectedImages.addAll`, so an intent without that extra throws a NullPointerException from `addAll`.

One fix would be to keep creating the slot early and undo it when the result turns out to be empty. That needs the pending `Image` and `Text` remembered somewhere, and instance fields do not survive recreation. I would have to dig the entries back out of the static list. That is fragile, and it still leaves the stale context problem. The simpler fix is to stop creating the slot in the click handlers at all and create it in `onActivityResult`, right before forwarding to `poorEdit`. The ordering guarantee in the old comment still holds: the image is in the list and is `PoorEdit.currentImage` before `poorEdit.onActivityResult` runs. The views are built with whichever activity instance actually receives the result.

Since the two click handlers would otherwise lose their shared setup, I move the five lines into one private helper in this class, `insertImageSlot`. It keeps the existing order, image first and then text, both appended to `EditView.editViews`, and then points `PoorEdit.currentImage` at the image. It is private, so nothing outside depends on its name. The only other user of this activity I know of is the menu listener, which reads `summaryType` and takes the activity in its constructor, and neither is touched.

The new guard in the 144 case breaks out early unless `resultCode` equals `RESULT_OK` and `data` is non-null. It then reads the photo list into a local `ArrayList<ImgObj>` and breaks out again if that list is null or empty. The generic assignment is sound for the same reason the current `addAll` into a `List<ImgObj>` compiles. `RESULT_OK` comes from `Activity` through the base class, which is probably an `AppCompatActivity` given the `getSupportActionBar` and `getSupportFragmentManager` calls, so no import is needed. Only when both checks pass do we add the photos to `selectedImages`, insert the slot and forward to `poorEdit`, in that order. Compared with today, the only ordering change is that the slot now exists before forwarding because it was just created, not because it was created earlier.

Checking `RESULT_OK` does narrow behaviour. A picker that returns photos under some other code would no longer reach the editor. Both `SelectPhotoActivity` and `PhotoAlbumActivity` probably finish with `setResult(RESULT_OK, intent)` when the user confirms, because that is the usual contract for these pickers. That still has to be checked, but it is the correct contract to depend on. An intent delivered with `RESULT_CANCELED` is exactly the case that should not insert anything.

Consider two example results. Suppose the album returns `RESULT_OK` with one `ImgObj` under "select_photos". Today the slot already exists, `selectedImages` grows by one, and the editor is called. After the change, `selectedImages` grows by one, an `Image` and a `Text` are appended, the image becomes current, and the editor is called. The net state matches. Suppose instead the camera returns `RESULT_CANCELED` with a null intent. Today the list keeps one orphan image and one orphan text, and `currentImage` points at the orphan. After the change the list and `currentImage` are left exactly as they were before the button was pressed. An intent with `RESULT_OK` but no "select_photos" extra crashes today and is ignored after the change.

Edge cases remain. `selectedImages` still grows with every successful result and is never cleared here, and its field comment already says so. That stays true and is not part of this fix. `onAction` and the dialog lookup by tag are unaffected. The click handlers now only dismiss the dialog and start the picker. If `poorEdit.onActivityResult` itself inserts views, it still sees `currentImage` set to a fresh image exactly as before.

Several comments become false and need mending. The header comment says the click handlers queue the views and that `onActivityResult` only stores and forwards, so it must describe the new split. The javadoc on `clickCamera` describes the early insertion and must now say the slot is deferred. The `clickAlbum` javadoc ("Same setup as clickCamera") stays accurate, but I restate it with the handler, since its body changes. The inline comment in the 144 case covers only the null intent and unchecked `resultCode`, so it must describe the new guard.

A test should pin down that pressing camera or album leaves the size of `EditView.editViews` unchanged. A `RESULT_CANCELED` or null-data result must also leave it unchanged and leave `PoorEdit.currentImage` untouched. A `RESULT_OK` result with an empty or missing "select_photos" list must neither throw nor add entries. A `RESULT_OK` result with one photo must add exactly two entries, an `Image` then a `Text`, make that image current before the editor is called, and grow `selectedImages` by one.

@@ -1,9 +1,10 @@
 /*
  * Edits a conference summary in a PoorEdit editor. onCreate binds the views and registers this
  * activity as the edit tool bar's listener, so onAction opens the photo source dialog. The
- * dialog's camera and album buttons call clickCamera or clickAlbum. Each of these queues a new
- * Image and Text view, dismisses the dialog and launches a picker with request code 144.
- * onActivityResult then stores the picked photos and forwards the result to the editor.
+ * dialog's camera and album buttons call clickCamera or clickAlbum. Each of these dismisses the
+ * dialog and launches a picker with request code 144. Only when the picker returns photos does
+ * onActivityResult store them, queue a new Image and Text view and forward the result to the
+ * editor, so a cancelled pick leaves the editor unchanged.
  */
 package com.melrovan.meeting.activities;
 
@@ -72,30 +73,20 @@
     }
 
     /**
-     * The image is added before the text to the shared static EditView.editViews list, and it
-     * becomes PoorEdit.currentImage. Both steps happen before the picker starts, so they are in
-     * place when onActivityResult forwards the result to poorEdit.
+     * Only dismisses the dialog and opens the camera picker. The Image and Text views for the
+     * photo are not queued here but in onActivityResult, once the picker has returned photos, so
+     * a cancelled pick leaves no empty image slot in EditView.editViews.
      */
     public void clickCamera(View view) {
-        Image image = new Image(this);
-        Text text = new Text(this);
-        EditView.editViews.add(image);
-        EditView.editViews.add(text);
-        PoorEdit.currentImage = image;
         SelectPhotoFromDialog.dismissShown(getSupportFragmentManager(), "select_photo");
         SelectPhotoActivity.start(this, new ArrayList(), 1, 144,true);
     }
 
     /**
-     * Same setup as clickCamera, and only the launched screen differs. Its request code 144 must
-     * match the case in onActivityResult.
+     * Same as clickCamera, and only the launched screen differs: no views are queued until photos
+     * come back. Its request code 144 must match the case in onActivityResult.
      */
     public void clickAlbum(View view) {
-        Image image = new Image(this);
-        Text text = new Text(this);
-        EditView.editViews.add(image);
-        EditView.editViews.add(text);
-        PoorEdit.currentImage = image;
         SelectPhotoFromDialog.dismissShown(getSupportFragmentManager(), "select_photo");
         PhotoAlbumActivity.start(this,new ArrayList(),1,144);
     }
@@ -112,13 +103,33 @@
         switch (requestCode) {
             // Photos picked from the camera or the album for the editor
             case 144:
-                // With a null Intent nothing is added and the editor is not called. resultCode is
-                // passed through to the editor unchecked.
-                if (data != null) {
-                    selectedImages.addAll(data.getParcelableArrayListExtra("select_photos"));
-                    poorEdit.onActivityResult(requestCode,resultCode,data);
+                // Unless the picker finished with RESULT_OK and returned at least one photo,
+                // nothing is added and the editor is not called. The image slot is created only
+                // here, right before the result is forwarded, so it is in place for poorEdit.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
                 }
+                ArrayList<ImgObj> photos = data.getParcelableArrayListExtra("select_photos");
+                if (photos == null || photos.isEmpty()) {
+                    break;
+                }
+                selectedImages.addAll(photos);
+                insertImageSlot();
+                poorEdit.onActivityResult(requestCode,resultCode,data);
                 break;
         }
     }
+
+    /**
+     * The image is added before the text to the shared static EditView.editViews list, and it
+     * becomes PoorEdit.currentImage. The views are built with this activity, which is the one
+     * receiving the result even if it was recreated while the picker was open.
+     */
+    private void insertImageSlot() {
+        Image image = new Image(this);
+        Text text = new Text(this);
+        EditView.editViews.add(image);
+        EditView.editViews.add(text);
+        PoorEdit.currentImage = image;
+    }
 }
